A 701 dialog request behaves differently depending on how it is sent. Sent with `what` set to 701, it honours the `critical` flag: it reports the optional `throwable` or shows a fatal error, and it replaces a missing message with an empty string. Sent with `what` 0 and `arg1` 701, it ignores those entries. A critical error then shows up as an ordinary dialog, and a null message goes straight to the dialog.

Both forms should accept the same bundle entries and react to them in the same way. Callers should not have to know which form carries the full behaviour.

The handler accepts dialog requests in two shapes. In the first switch, reached when `msg.what` is 0, `case 701` reads `code`, `title` and `message` from the bundle and calls `showDialog2` with them unchanged. The comment above that case admits the gap. This form has no critical or throwable handling, and it passes a possibly null message straight to `showDialog2`.

In the second switch, `case 701` does more. It reads the same three entries plus an optional `throwable` object through `BundleUtils.getObject` and a `critical` boolean that defaults to false. It turns a null message into an empty string. Then it takes one of three paths. A critical message with a throwable goes to `handleException`. A critical message without one goes to `showFatalError`. Anything else goes to `showDialog2`.

The result is that a sender using the `arg1` form has no way to raise a fatal error through this handler. It can set `critical` to true and attach a throwable, and the activity still shows a plain dialog with whatever text was supplied. If the sender leaves `message` out, `showDialog2` receives null. The `what`-coded form is careful to avoid exactly that null.

The bundle keys are identical in both forms. So the `arg1` request is clearly meant to mean the same thing, and the divergence is a gap rather than a deliberate variant.

I want the `arg1` form to gain the `critical` and `throwable` options and the empty-message fallback, and to behave exactly like the `what` form. The simplest way to guarantee that is to move the body of the `what`-coded case into one private static method taking the activity and the bundle. Both switch cases then call it.

I could copy the block into the first switch instead. That would leave two copies of the same branching to drift apart again, which is how the current mismatch most likely arose. A shared method also keeps the explanatory comment in one place: its javadoc takes over the text that now sits above the `what`-coded case.

The method fits the style already in the class. `runCancelTask` and `runStopTask` are static methods taking the `EditViewHyper` as a `@NonNull final` parameter. I follow the same pattern and pass `data` as a `@NonNull final Bundle`. `BundleUtils` is already imported, so no new import is needed.

The method's statements are the ones the `what`-coded case runs today, in the same order, so that form behaves exactly as before. Its `break` stays in the case.

The `arg1` form does change in the ways the task asks for. Take a message with `what` 0, `arg1` 701, `code` 3, `title` "Sync", `message` "Disk full" and `critical` true, with no throwable. Today that ends in `showDialog2(3, "Sync", "Disk full")`, an ordinary dialog. Afterwards it ends in `showFatalError("Disk full")`.

A second example has the same request but with a `throwable` entry holding an `IllegalStateException`. Today the exception is ignored and the dialog appears. Afterwards `handleException` receives that exception and no dialog is shown. A non-critical request with no `message` entry goes from `showDialog2(3, "Sync", null)` today to `showDialog2(3, "Sync", "")` afterwards.

One edge case deserves care. The helper reads `throwable` and casts it to `Throwable` even when `critical` is false, just as the `what`-coded case does now. For the `arg1` form that is new. A sender that put some unrelated object under `throwable` would now get a `ClassCastException`. The surrounding `try` catches it and hands it to `context.handleException`, so it surfaces as a handled error rather than a crash.

I accept that because it is precisely how the `what` form already treats such a bundle, and matching that form is the point. I will not reorder the reads to cast lazily. That would quietly change the `what` form too, which the task does not ask for.

Nothing else moves. The comment above the first-switch case has to change, since it would otherwise keep claiming that form lacks critical handling. The comment above the second-switch case becomes a one-line pointer to the shared method. The odd indentation of `break` in the first switch stays as it is.

A test should pin down both entry points with the same bundles. There are four cases to cover:
- critical with a throwable, expecting `handleException` with that throwable;
- critical without one, expecting `showFatalError` with the message;
- non-critical, expecting `showDialog2` with the code, title and message;
- a missing message, expecting an empty string rather than null in both the fatal and dialog paths.

Running each case once with `what` 701 and once with `what` 0 and `arg1` 701 shows the two forms agree.

@@ -48,6 +48,32 @@
 
     public static void runStopTask(@NonNull final EditViewHyper context) {
         context.runExtExecute(66);
+    }
+
+    /**
+     * Handles a 701 request in either form. A critical message is reported as an error instead of
+     * a dialog: through handleException when a "throwable" object is present, otherwise through
+     * showFatalError. A missing message becomes an empty string first, so neither showFatalError
+     * nor showDialog2 receives null.
+     */
+    private static void showMessageDialog(@NonNull final EditViewHyper context, @NonNull final Bundle data) {
+        final int code = data.getInt("code");
+        final CharSequence title = data.getCharSequence("title");
+        CharSequence message = data.getCharSequence("message");
+        final Throwable error = (Throwable) BundleUtils.getObject(data, "throwable", null);
+        final boolean exception = data.getBoolean("critical", false);
+        if (message == null) {
+            message = "";
+        }
+        if (exception) {
+            if (error != null) {
+                context.handleException(error);
+            } else {
+                context.showFatalError(message);
+            }
+        } else {
+            context.showDialog2(code, title, message);
+        }
     }
 
     /**
@@ -92,14 +118,10 @@
                         context.finishWithResult(12);
                         break;
 
-                    // Unlike the what-coded 701 below, this form has no critical or throwable
-                    // handling and passes a possibly null message straight to showDialog2.
+                    // Handled exactly like the what-coded 701 below, including the "critical"
+                    // and "throwable" entries and the empty-string fallback for the message.
                     case 701:
-                        context.showDialog2(
-                            data.getInt("code"),
-                            data.getCharSequence("title"),
-                            data.getCharSequence("message")
-                        );
+                        showMessageDialog(context, data);
                     break;
 
                     case 700:
@@ -207,30 +229,11 @@
                     }
                     break;
 
-               // A critical message is reported as an error instead of a dialog: through
-               // handleException when a "throwable" object is present, otherwise through
-               // showFatalError. A missing message becomes an empty string first, so neither
-               // showFatalError nor showDialog2 receives null.
-               case 701: {
-                   final int code = data.getInt("code");
-                   final CharSequence title = data.getCharSequence("title");
-                   CharSequence message = data.getCharSequence("message");
-                   final Throwable error = (Throwable) BundleUtils.getObject(data, "throwable", null);
-                   final boolean exception = data.getBoolean("critical", false);
-                   if (message == null) {
-                       message = "";
-                   }
-                   if (exception) {
-                       if (error != null) {
-                           context.handleException(error);
-                       } else {
-                           context.showFatalError(message);
-                       }
-                   } else {
-                       context.showDialog2(code, title, message);
-                   }
+               // Shares showMessageDialog with the arg1-coded 701 above, so both forms treat
+               // "critical", "throwable" and a missing message the same way.
+               case 701:
+                   showMessageDialog(context, data);
                    break;
-               }
 
                 case 2008:
                     context.refreshFields(true, Utils.toSet(data.getStringArray("refreshFields")));
